The audio gallery adapter always shows every entry of the list it is given, so on a device with many recordings the only way to find one is to scroll. Let a screen narrow the rows by name: case should not matter, several words should all have to appear in the name in any order, and blank or null text should bring every row back. The caller's own list must stay untouched, a full data-changed notification must respect the current filter, and rows that remain should keep their identity. Screens that never filter must behave as today.

Today the adapter has a one-to-one relation between rows and the list it was handed. Binding reads f_list.get(position), getItemCount returns the list's size (or 0 for a null list), and getItemId returns the position itself. Nothing sits between the row number and the entry, so there is no way to show fewer rows than the list holds short of changing the list.

A screen could remove the entries that do not match and notify, but the field comment says this is the caller's list itself, not a copy. Removing from it loses the entries, so the caller would have to keep a second full list and restore it whenever the text changes. Every screen that wants a search box would repeat that. The adapter already owns the mapping from row to entry, so the filter belongs here.

I keep f_list as it is and add a list of the positions in it that match. When no filter is set that list is null and a row's position is used directly, so an unfiltered adapter takes the same path through the data as now. Storing positions rather than a second list of models matters because of the ids: the adapter declares stable ids, and a position in the caller's list is unique even if two entries share a name or a path.

That choice also makes the ids better suited to filtering. If getItemId kept returning the row number, narrowing the rows would hand the first entry's id to whichever entry moved to the top, and RecyclerView would treat two different recordings as the same item. With the position in f_list as the id, an entry that survives a change of filter keeps its id. Inserting into or removing from the caller's list still shifts later ids, as it does now, so the comment there has to keep saying that.

The next question is when to recompute the matches. The caller may change its list and call notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it. If the positions were computed only when the filter text changes, a shortened list could leave a stored position past its end, and binding that row would throw. I therefore let the adapter observe itself and rebuild the matches on every full notification. Setting the filter then only has to store the words and notify, which leaves one path for both cases.

Two details of that observer need care. It has to be registered after setHasStableIds(true), because that call throws once the adapter has observers. It is also registered before any RecyclerView's, and observers are told in reverse order, so the view hears first. That is harmless: on a full change the view marks its holders invalid and asks for a layout, and it reads the count and the rows later, when the matches are already fresh.

Range notifications such as notifyItemInserted are different. A caller would give positions in its own list, while the view counts filtered rows, and translating between them would need the state before the change, which the adapter does not hold. I leave them alone and state in the comments that a filtered list needs notifyDataSetChanged. Without a filter the range calls still work, since rows and list positions coincide.

For matching, I trim the text, lower it with Locale.ROOT and split it on whitespace, then require each word to occur in the lowered name. Whole-phrase matching would be simpler, but audio file names often put underscores or numbers between words, and a phrase would miss them. Locale.ROOT keeps the result independent of the device language. An entry with a null name matches no filter, yet it still shows when the filter is cleared.

Take three entries named "Morning Rain.mp3", "Lecture 2.mp3" and "rain on roof.wav". Under the present lines the count is 3 and row 1 is the lecture with id 1, whatever the user is looking for. With the filter " RAIN " the matches are positions 0 and 2, the count is 2, and row 1 binds "rain on roof.wav" with id 2. With "rain morning" only position 0 remains. With an empty string the matches become null and the count is 3 again.

The item click and the play button need no change of their own. Both work from the model taken at the top of the bind, so once that lookup goes through the mapping, a click on a filtered row reports and plays the entry actually shown. The constructor keeps its signature, so the audio gallery activity and the local audio fragment, which build the adapter directly inside setAdapter, still compile and show everything. To offer a search they would have to keep a reference to the adapter, which is a separate step.

A test should pin the count, the ids and the bound entry for a mixed-case filter, for two words in reversed order, and for a filter nothing matches, which must give 0 rows. It should check that null and blank text restore every row, that a null list stays at 0 with a filter set, and that the caller's list has the same contents afterwards. The most valuable case sets a filter, removes a matching entry from the list, calls notifyDataSetChanged and confirms that the count drops with no stale position left behind.

@@ -2,7 +2,8 @@
  * Lists AudioGalleryModel entries from a list the caller passes in and keeps. There is no setData,
  * so changes to that list reach the screen only through the adapter's notify methods. An item
  * click goes through the binding to the caller's ClickEventListener, while the row's play button
- * opens MyAudioPlayer with the entry's path and name.
+ * opens MyAudioPlayer with the entry's path and name. setNameFilter narrows the rows by name and
+ * leaves the list alone; while a filter is set, announce list changes with notifyDataSetChanged.
  */
 package com.melriNia.adapters;
 
@@ -20,7 +21,9 @@
 import com.melriNia.databinding.RvAudioGalleryBinding;
 import com.melriNia.dbs.models.AudioGalleryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioGalleryAdapter extends RecyclerView.Adapter<AudioGalleryAdapter.ViewHolder> {
 
@@ -30,12 +33,38 @@
      */
     List<AudioGalleryModel> f_list;
     ClickEventListener clickEventListener;
+    /**
+     * Lower-case words that a name must all contain for its row to show; empty without a filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in f_list of the rows that pass the filter; null when every entry shows.
+     */
+    private List<Integer> matches;
 
     public AudioGalleryAdapter(Context context, List<AudioGalleryModel> allFolders, ClickEventListener clickEventListener) {
         this.context = context;
         this.f_list = allFolders;
         this.clickEventListener = clickEventListener;
         setHasStableIds(true);
+        // Must follow setHasStableIds, which throws once the adapter has an observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all entries again. While a filter is set, the
+     * notify methods that take positions do not fit the rows; use notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AudioGalleryModel m = f_list.get(position);
+        AudioGalleryModel m = f_list.get(listPosition(position));
         holder.binding.setModel(m);
         holder.binding.setItemClick(clickEventListener);
         // Set on every bind so that a reused holder's button plays the entry now shown, not the
@@ -63,13 +92,47 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an inserted or removed entry shifts the ids of every row after it.
-        return position;
+        // Ids are positions in f_list, so a row keeps its id when the filter changes, but an
+        // inserted or removed entry shifts the ids of every entry after it.
+        return listPosition(position);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return f_list == null ? 0 : f_list.size();
+    }
+
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private void updateMatches() {
+        if (filterWords.length == 0 || f_list == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < f_list.size(); i++) {
+            if (passesFilter(f_list.get(i).getName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void playAudio(String path,String name) {
